The adapter's premiere-click handling sits in the constructor as a lambda inside another lambda, with the bounds check and card launch buried two levels deep. Make the row-click behaviour a plain, readable step of its own. Online check, ignored stale positions and card launch must stay the same.

Right now the constructor builds `onPremiereClickListener` as a lambda that calls `NetUtils.callThroughOnLineCheck(activity, ...)`. It passes a second lambda, and that one holds the real work: it checks `position >= 0 && position < entries.size()`, takes `entries.get(position).premiereInfo` and calls `navigationController.launchPremiereCard(premiere)`. The constructor is mostly wiring, yet it carries the adapter's click behaviour nested two levels deep, next to a long comment explaining the bounds check. That part is hard to read on its own and cannot be reused or pointed at by name.

I want to move the bounds check and launch into a private method, `launchPremiereAt(int position)`, placed after `getItemCount` next to the other methods that index `entries`. The listener then shrinks to one line that still routes through `NetUtils.callThroughOnLineCheck(activity, ...)` and calls that method inside the callback. I considered a method reference for the listener, but I am not certain of the exact parameter type of `OnChildClickListener`. A lambda that forwards `position` works whatever that type is, as it does today. I also keep the online-check wrapper in the listener rather than inside the new method, so the method stays the plain "open the card at this index" step.

Behaviour must not change. The callback still reads `entries` when it runs, not when the listener is built, because the method reads the field each time it is called. The comment about later `setEntries` calls stays true and stays where it is. The comment about stale indexes moves with the check. The new method uses the `navigationController` field where the lambda used the constructor parameter, but the constructor assigns that same reference to the field, so the target is identical. Nothing public changes, so the holder code that creates this adapter and calls `setEntries` is unaffected.

Some examples. With three entries, a click at position 1 that passes the online check opens entry 1's premiere, both before and after. A click at position 5 after the list has shrunk to three entries, or a click at position -1, does nothing either way. A test should cover those three positions and confirm that nothing launches when the online check does not run the callback.

@@ -39,15 +39,7 @@
     // The listener reads the entries field when the callback runs, not when it was created, so
     // later setEntries calls are seen by holders created earlier.
     onPremiereClickListener =
-      position -> NetUtils.callThroughOnLineCheck(activity, () -> {
-        // The position is checked against the entries list as it stands when the callback runs, so
-        // a negative or stale index is ignored; for example, position 5 after the list shrank to 3
-        // entries does nothing.
-        if (position >= 0 && position < entries.size()) {
-          Premiere premiere = entries.get(position).premiereInfo;
-          navigationController.launchPremiereCard(premiere);
-        }
-      });
+      position -> NetUtils.callThroughOnLineCheck(activity, () -> launchPremiereAt(position));
   }
 
   public void setEntries(List<PremiereInfo> premieres) {
@@ -87,4 +79,14 @@
   public int getItemCount() {
     return entries.size();
   }
+
+  private void launchPremiereAt(int position) {
+    // The position is checked against the entries list as it stands when the callback runs, so
+    // a negative or stale index is ignored; for example, position 5 after the list shrank to 3
+    // entries does nothing.
+    if (position >= 0 && position < entries.size()) {
+      Premiere premiere = entries.get(position).premiereInfo;
+      navigationController.launchPremiereCard(premiere);
+    }
+  }
 }
